One prepared config builder should be able to serve several databases, update listener included. Today the builder offers no way to supply a database update listener, so it has to be put on every finished config by hand. Building also alters the builder: with sdcard mode or an encryption key set, a second build from the same builder stacks another prefix or suffix onto the name, which points at the wrong database. Callers should be able to state shared settings once and build repeatedly. A builder that is built once must keep producing the same name as now.

The builder already has half of what is needed for listeners. It holds a databaseUpdateListener field, and build() passes that field to config.setDatabaseUpdateListener, but nothing on the builder ever assigns it. The value handed over is therefore always null, and the header comment admits as much. A caller with its own listener has to wait for the finished config and call the public setter there, once per config. For a class whose instances come only from the builder, that is an odd gap.

The second obstacle to sharing a builder is in build() itself. It settles the final name by assigning to dbName, and dbName there is the builder's own field. The default, the sdcard prefix and the key suffix are all written back into the place where the caller's setting lives. The first build is right, but after it the builder no longer remembers what it was given.

Take a builder with no name and sdcard mode on. The first build() gives "sdcard_mtgp_db" and leaves that string in the field. A second build() finds a non-empty name, skips the default, prefixes again and gives "sdcard_sdcard_mtgp_db". If the caller switches sdcard mode off before the second build, the result is still "sdcard_mtgp_db", although the flag on that config is false. With the new lines the first sequence gives "sdcard_mtgp_db" twice, and the second gives "sdcard_mtgp_db" followed by "mtgp_db".

The key suffix behaves in the same way. Say a builder named "feeds" gets key A, is built, then gets key B and is built again. Today the second name is "feeds_" plus the hash of A, then "_" and the hash of B. It should be "feeds_" plus the hash of B alone. Nothing fails loudly in any of these cases. The caller most likely just ends up with a different, empty database, which is an unpleasant thing to track down.

I treat the two gaps as one piece of work because each makes the other less useful. A listener setter invites people to prepare a builder with version and listener and then build several configs from it, and that is exactly the usage that damages the name today. Offering the setter while build() still rewrites its own input would lead callers straight into the trap.

For the listener I add setDatabaseUpdateListener to Builder, with the same name as the setter on the config and the same chaining return as its neighbours. The alternative is to leave callers with the config's setter, but that keeps the setting apart from all the others and has to be repeated for each build. The config's setter has to stay in any case: BibleEntityManagerFactory calls it to install its own default when getDatabaseUpdateListener() returns null.

That null check also settles what the new option means. A config with a listener of its own keeps it, and the factory's default is not installed, so the given listener stands in place of the default and does not run alongside it. Someone who expects both would be surprised, so the setter's comment says it outright. Combining the two would be a different feature, and this class does not hold the default anyway. Passing null is the same as never calling the setter, which lets a caller clear a listener between builds.

For the name I move the three steps into a private resolveDbName() that works on a local variable and returns the result. The order of the steps and the literals stay as they are, so a builder used once yields the same name as before. That matters because the name probably decides which file on disk gets opened. Resetting the field at the end of build() would also work, but it is more fragile than never writing to it. Refusing a second build would be safe too, yet it would forbid the very use I want to allow.

Settings on the builder persist between builds, and I keep that. If sdcard mode is turned on for one config, it stays on for the next until someone turns it off. Clearing everything after each build would defeat the purpose of sharing. Each config copies the values at the moment it is built, so changing the builder later does not reach configs that already exist. In the other direction, calling the setter on one config does not touch the builder or its other configs. The listener object itself is shared by reference, so a listener used for several databases must be able to cope with that.

One behaviour does change for existing code. Anyone who builds twice from the same builder with sdcard mode or a key in play gets a different second name than today, and data saved under the doubled name would no longer be found. Both BibleEntityManagerFactory and LoginManagerServer create a new builder where they need one, so I expect no one to be affected. It still has to be checked that neither of them calls build() twice on the same instance. With sdcard mode off and no key, repeated builds already give a stable name.

The comments need attention too, since some of them become false. The header says that Builder has no listener setter and that a built config starts without one, and both statements go. I also want the class comment on Builder to promise repeated building and to show it with a short example, because that is a guarantee callers will lean on. A remark on the dbName field warns the next person against writing the resolved name back into it.

Tests should pin the names first: one build for the default name, for sdcard mode and for a key, each compared with the present format. Then come two builds from one builder with the same settings, which must give equal names, and two builds with sdcard mode or the key changed in between, where nothing from the first may survive into the second. For the listener, a test should show that the given instance comes back from every config, that null comes back when none was given, and that replacing it on one config leaves the next build unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one database: its name, sdcard flag, encryption key, schema version and
- * database update listener. Instances come only from Builder.build, which settles the final name.
- * The setters stay public so BibleEntityManagerFactory can install its default listener. Builder
- * has no listener setter, so a built config starts without one.
+ * database update listener. Instances come only from Builder.build, which settles the final name
+ * and leaves the builder as it was, so one prepared builder can describe several databases.
+ * The setters stay public so BibleEntityManagerFactory can install its default listener. It does
+ * so only for a config that has no listener of its own.
  */
 package com.tencent.mtgp.cache.db;
 
@@ -42,6 +43,9 @@
         return version;
     }
 
+    /**
+     * Returns the listener given to the builder or set here since, or null if there is none.
+     */
     public EntityManager.DatabaseUpdateListener getDatabaseUpdateListener() {
         return databaseUpdateListener;
     }
@@ -62,15 +66,35 @@
         this.useSdcard = useSdcard;
     }
 
+    /**
+     * Replaces the listener of this config only. The builder it came from, and other configs built
+     * from that builder, keep theirs.
+     */
     public void setDatabaseUpdateListener(EntityManager.DatabaseUpdateListener listener) {
         this.databaseUpdateListener = listener;
     }
 
+    /**
+     * Collects the settings for one or more configs. Each build() reads the settings as they are at
+     * that moment and changes none of them, so what several databases share is given only once:
+     *
+     * <pre>
+     * Builder builder = new Builder().setVersion(8).setDatabaseUpdateListener(listener);
+     * builder.setUseSdcard(true).build();  // named "sdcard_mtgp_db"
+     * builder.setUseSdcard(false).build(); // named "mtgp_db"
+     * </pre>
+     *
+     * A setting stays in force for later builds until it is set again.
+     */
     public final static class Builder {
         /**
          * Defaults to 7, which the factory passes as the database version.
          */
         private int version = 7;
+        /**
+         * The name as the caller gave it. The resolved name must not be written back here, or the
+         * next build would add the prefix and suffix again.
+         */
         private String dbName;
         private boolean useSdcard;
         private String encryptionKey;
@@ -97,24 +121,43 @@
         }
 
         /**
-         * Sets the name in three steps: the default name, then the sdcard prefix, then a hash of
-         * the key. Example: no name, sdcard on and a key give "sdcard_mtgp_db_" plus the hash. A
+         * Sets the listener that configs built from now on start with. Without one, or with null,
+         * BibleEntityManagerFactory installs its default. A listener given here is used in place of
+         * that default, not in addition to it.
+         */
+        public Builder setDatabaseUpdateListener(EntityManager.DatabaseUpdateListener listener) {
+            this.databaseUpdateListener = listener;
+            return Builder.this;
+        }
+
+        /**
+         * Works out the name in three steps: the default name, then the sdcard prefix, then a hash
+         * of the key. Example: no name, sdcard on and a key give "sdcard_mtgp_db_" plus the hash. A
          * null or empty key adds no suffix.
          */
-        public BibleEntityManagerFactoryConfig build() {
-            if (TextUtils.isEmpty(dbName)) {
-                dbName = "mtgp_db"; //默认数据库名
+        private String resolveDbName() {
+            String name = dbName;
+            if (TextUtils.isEmpty(name)) {
+                name = "mtgp_db"; //默认数据库名
             }
             if (useSdcard) {
-                dbName = "sdcard_" + dbName;
+                name = "sdcard_" + name;
             }
             if (!TextUtils.isEmpty(encryptionKey)) {
                 // The name carries only a hash of the key; the key itself is kept in encryptionKey
                 // for the sdcard helper.
-                dbName = dbName + "_" + SecurityUtil.hash(encryptionKey);
+                name = name + "_" + SecurityUtil.hash(encryptionKey);
             }
+            return name;
+        }
+
+        /**
+         * Creates a config from the current settings. The builder is left unchanged and can be
+         * built from again.
+         */
+        public BibleEntityManagerFactoryConfig build() {
             BibleEntityManagerFactoryConfig config = new BibleEntityManagerFactoryConfig();
-            config.setDbName(dbName);
+            config.setDbName(resolveDbName());
             config.setDatabaseUpdateListener(databaseUpdateListener);
             config.setEncryptionKey(encryptionKey);
             config.setVersion(version);
